The baby information screen forgets the gender the user picked whenever it is recreated, for example after a rotation. The radio buttons come back showing the new choice, but the value the screen actually saves is reset: in onboarding it goes back to Unknown, and in settings it goes back to whatever was stored before. The user then saves, or starts the app with, a gender that is not the one on screen. An unsaved gender choice should survive recreation, and the value that gets saved should always match the checked option.

Today onCreateView never looks at savedInstanceState. In onboarding mode it unconditionally sets selectedGender to the Unknown name and checks genderUnknown. In settings mode it reads the partner link from SharedPreferencesUtil, or the local baby information when there is no link, and derives selectedGender from that stored value. Only then does it check the matching radio button. In both modes the starting value comes from defaults or storage, never from the previous instance of the screen.

The radio buttons themselves have ids, so the framework saves and restores their checked state on recreation, and it does so after onCreateView has run. That is probably where the mismatch comes from. The buttons are not grouped; onRadioClick keeps them exclusive by unchecking the other two by hand. Each button therefore restores its own checked flag independently, and the field selectedGender has no counterpart in any saved state.

Here is a concrete case in settings mode. The stored value is the boy name. The user taps the female button, so onRadioClick sets selectedGender to the girl name and unchecks male and unknown. Then the user rotates the device. The new onCreateView loads the boy name from storage and checks genderMale. The view state restore then runs and checks genderFemale while unchecking genderMale, because that is what each button held before. The screen shows Girl, but selectedGender is still the boy name, so onUpdate goes through saveBabyInformation and stores a BabyInformationModel with the boy name. If there is a partner link with a partner id, it also sends the boy name to the partner link.

Onboarding has the same problem, and it is worse. The user picks Girl and rotates. onCreateView resets selectedGender to Unknown, and the restored buttons show Girl. getSelectedGender is what the onboarding activity reads when it builds its BabyInformationModel, so Get Started would record Unknown.

The surname is a different case. The EditText keeps its own text across recreation; EditText freezes its text by default. So the stored surname that onCreateView writes in settings mode is probably overwritten by the restore with whatever the user had typed. I do not need to carry the surname myself. Leaving it out also keeps onSaveInstanceState free of view access. That matters here because the settings activity puts this fragment into the fragment manager, and a fragment whose view was destroyed on the back stack can still have its state saved. After onDestroyView the unbinder has nulled surname, so reading it there would fail.

The fix I want is to make selectedGender part of the fragment's saved state. onSaveInstanceState puts it into the bundle under a private key. onCreateView first computes the value the way it does today, as the onboarding default or the stored value. If the bundle carries the key, the saved choice then overrides that value. After that, one place turns selectedGender into checked buttons. The restored button states and the field then agree, whatever the restore order.

Another approach would be to sync in the opposite direction. In onViewStateRestored I could read which button is checked and derive selectedGender from it. I reject that because it depends on the restore order and on every button having been restored. A bundle entry I write and read myself is explicit. It also works if the layout ever stops restoring the buttons. Grouping the buttons is also out of scope, because that is a layout concern and onRadioClick already handles exclusivity.

To keep onCreateView readable, I move the settings-mode loading into its own private method. It fills partnerLink, the surname text and selectedGender from the link or from local storage, exactly as now, including the trim calls and their expectation that a stored gender is present. Settings mode must still load partnerLink even when a saved gender is restored. Otherwise saveBabyInformation would see a null link after rotation and silently skip the UpdateLinkTask. So the loading always runs in settings mode, and the bundle only overrides the gender afterwards.

I also move the radio-checking logic into its own private method. It keeps the current rules: the boy and girl names match ignoring case, and the matched value stays in selectedGender as it was, not normalised, so stored values keep their case when written back. Any other value, including null, falls back to Unknown, and selectedGender becomes the Unknown name. The one difference is that it now sets all three buttons explicitly, checking one and unchecking the other two, instead of only checking one. That mirrors what onRadioClick does. The onboarding path now goes through the same method with the Unknown name, and the result is the same as before: genderUnknown is checked and selectedGender is the Unknown name.

There are some edge cases. The bundle value could be null if the state is saved before onCreateView ever set the field. getString then returns null, and the fallback selects Unknown, which is the same as today's behaviour for a missing value. A fragment that is recreated without the key, such as one created fresh, behaves exactly as it does now. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is probably null. In that case selectedGender is recomputed from storage while the buttons restore their previous view state, and that path is not changed here. The bundle case is the one that loses the value outright, because there the whole fragment is a new object.

The comments need updating as well. The Javadoc of selectedGender says it holds a name once a gender is picked or loaded; it should now also mention restored. The Javadoc of onCreateView lists two ways of reaching the screen; it should say that a recreated screen keeps the unsaved gender choice. The comment about trimming so that padded values "match the checks below" moves with the loading code, and I will mend it to point at the new checking method.

No public names change. selectedGender, getSelectedGender, isSetup, partnerLink, the bound view fields, onRadioClick and onUpdate all stay as they are, so the binding class and the activities compile unchanged. The new key is an internal bundle entry, so it does not affect any stored format or server request.

For tests, I would drive the fragment with a recreate in both modes. In settings mode, with a stored boy value, I click female, recreate, and assert that getSelectedGender returns the girl name and only genderFemale is checked. I would then call onUpdate and check that the stored baby information carries the girl name. In onboarding mode, I pick Girl, recreate, and assert that getSelectedGender is the girl name rather than Unknown. I would also check that a saved value matching neither the boy nor the girl name comes back as the Unknown name, with only genderUnknown checked. Finally, in settings mode with a partner link, I would confirm that the link is still loaded after recreation, so that saving still reaches the link update.

@@ -69,7 +69,8 @@
 
     public Unbinder unbinder;
     /**
-     * Holds the name of one of the three Gender values once a gender is picked or loaded.
+     * Holds the name of one of the three Gender values once a gender is picked, loaded or restored
+     * after the fragment was recreated.
      */
     public String selectedGender;
     public Link partnerLink;
@@ -78,6 +79,12 @@
      * the app instead of saving.
      */
     public boolean isSetup;
+
+    /**
+     * Bundle key under which the current, possibly unsaved, gender choice is kept while the
+     * fragment is recreated (for example after a rotation).
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
 
     /**
      * Displays a TextError message which asks user to enter a 'Surname'
@@ -151,11 +158,53 @@
     }
 
     /**
+     * Loads the current info in settings mode: from the saved partner link if there is one,
+     * otherwise from the local storage
+     */
+    private void loadStoredInformation() {
+        // Load saved partner info from SharedPreferences.
+        // Note: if a partner exists an "UpdateLinkRequest" needs to be done since the user might've
+        // changed his/her gender
+        partnerLink = SharedPreferencesUtil.getPartnerLink();
+        if (partnerLink != null) {
+            surname.setText(partnerLink.getLastName());
+            // Expects the stored link to carry a gender. It is trimmed so padded values still
+            // match the checks in applySelectedGender.
+            selectedGender = partnerLink.getGender().trim();
+        } else {
+            //the info needs to be fetched from the local storage if there is not partner set
+            BabyInformationModel current = App.get().getStorageUtil().getBabyInformation();
+            if (current != null) {
+                surname.setText(current.getLastName());
+                selectedGender = current.getGender().trim();
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button matching selectedGender and unchecks the other two, so the field and
+     * the displayed option always agree
+     */
+    private void applySelectedGender() {
+        // The match ignores case. Any other value, including null, falls back to selecting
+        // Unknown.
+        boolean isBoy = Gender.BOY.getName().equalsIgnoreCase(selectedGender);
+        boolean isGirl = !isBoy && Gender.GIRL.getName().equalsIgnoreCase(selectedGender);
+        if (!isBoy && !isGirl) {
+            selectedGender = Gender.UNKNOWN.getName();
+        }
+        genderMale.setChecked(isBoy);
+        genderFemale.setChecked(isGirl);
+        genderUnknown.setChecked(!isBoy && !isGirl);
+    }
+
+    /**
      * Default method that inflates the layout for the 'Gender'/'Settings' fragment
      * There are 2 possible ways of accessing this fragment:
      * - through onboarding
      * - through app settings. In this case the current info is loaded from the saved partner link
      * if there is one, otherwise from the local storage
+     * When the fragment is recreated, the gender picked before (even if not saved yet) is kept
      *
      * @param savedInstanceState   Saved state
      * @return                     Fragment inflater
@@ -178,38 +227,19 @@
             //show only 'Get Started' action on the Setup screen
             updateBtn.setVisibility(View.GONE);
             //select the Unknown checkbox by default
-            genderUnknown.setChecked(true);
             selectedGender = Gender.UNKNOWN.getName();
         } else {
-            // Load saved partner info from SharedPreferences.
-            // Note: if a partner exists an "UpdateLinkRequest" needs to be done since the user might've
-            // changed his/her gender
-            partnerLink = SharedPreferencesUtil.getPartnerLink();
-            if (partnerLink != null) {
-                surname.setText(partnerLink.getLastName());
-                // Expects the stored link to carry a gender. It is trimmed so padded values still
-                // match the checks below.
-                selectedGender = partnerLink.getGender().trim();
-            } else {
-                //the info needs to be fetched from the local storage if there is not partner set
-                BabyInformationModel current = App.get().getStorageUtil().getBabyInformation();
-                if (current != null) {
-                    surname.setText(current.getLastName());
-                    selectedGender = current.getGender().trim();
-                }
-            }
-
-            // The match ignores case. Any other value, including null, falls back to selecting
-            // Unknown.
-            if (Gender.BOY.getName().equalsIgnoreCase(selectedGender)) {
-                genderMale.setChecked(true);
-            } else if (Gender.GIRL.getName().equalsIgnoreCase(selectedGender)) {
-                genderFemale.setChecked(true);
-            } else {
-                genderUnknown.setChecked(true);
-                selectedGender = Gender.UNKNOWN.getName();
-            }
-        }
+            // Always loaded in settings mode, also when recreated, so partnerLink is set for saving.
+            loadStoredInformation();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            // Recreated: the choice made before wins over the default or the stored value, so the
+            // saved gender matches the option the restored radio buttons show.
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+
+        applySelectedGender();
 
         surname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,6 +264,14 @@
         setSurnameInputFilter();
         AnalyticsUtil.trackFragmentScreen(getActivity(), BabyInformationFragment.class.getSimpleName(), "Gender & Surname");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved: the views may already be unbound here, and the surname input
+        // keeps its own text across recreation.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
